The record list always shows every month fully expanded. A user with many months of records has to scroll past every four-column grid to reach an older month, and there is no way to put a month away once it has been looked at. Tapping a month's header should fold that month down to its header line, and tapping again should unfold it. A month should stay folded when the screen reloads its list. The screen also needs a way to unfold every month at once. Header texts stay exactly as they are today.

Today onBindViewHolder does three things for each month group. It writes the header, either the bare time when isCollect is set or "time  N篇" otherwise. It gives rvContent a fresh GridLayoutManager with four columns. It gives rvContent a fresh WorkUserAdapter over monthRecord.records in "record_work" mode. Nothing reacts to the header, and nothing ever hides the nested grid. So the list is as long as the sum of all month grids, and a user cannot shorten it.

The feature is per-month folding driven by the header. The header TextView, tvDateAndCount, is the natural handle, because it is the one part of the row that names the month. I want a tap there to flip that month between showing and hiding its grid. The adapter then rebinds just that row with notifyItemChanged, so the rest of the list keeps its state and scroll position.

The main design choice is where the folded state lives. Keeping a boolean in the ViewHolder would be wrong, because holders are recycled across months. Keeping a set of positions would also go wrong: setNewData swaps in a new list, and RecordFragment calls it on reload, so positions shift as soon as a new month appears at the top. I key the state by monthRecord.time in a Set held by the adapter. The time string is what identifies a month to the user, so a folded month stays folded across setNewData as long as its time text is the same. The cost is that two groups with the same time would fold together. For month groups that should not happen, and if it did, folding them as one is a reasonable outcome. HashSet also accepts a null time, so a record without one still toggles.

In the click listener I read holder.getAdapterPosition() at tap time instead of capturing the bound position. That way a row that has moved since it was bound still toggles the right month, and I return early on NO_POSITION while the row is being removed. Using holder inside the anonymous listener means the parameter must be final. That does not change the override's signature.

When a month is folded, I set rvContent to GONE and also set its adapter to null before returning. Without that, a recycled row would keep the previous month's WorkUserAdapter alive, hidden but still holding its records. Skipping the new GridLayoutManager and WorkUserAdapter for a folded row also saves work on the rows the user has chosen not to see. An unfolded row sets rvContent back to VISIBLE and then builds its grid as before. The comment about replacing both objects on every bind becomes false for folded rows, so I narrow it to unfolded ones. The class comment gains a sentence about tapping the header.

For unfolding everything, I add a public method that clears the set and calls notifyDataSetChanged, but only when something was folded. A screen can call it from a menu action or a refresh without needlessly redrawing. RecordFragment's existing constructor call and setNewData call compile and behave unchanged: by default nothing is folded, so the first display is identical to today.

Here is an example with isCollect false and a month whose time is "2018-03" and size is 7. Today the row shows "2018-03  7篇" with its grid under it, and nothing happens on a tap. Under the new lines, the first bind looks the same. After a tap, "2018-03" is in the set and the rebind shows the same "2018-03  7篇" text with the grid gone. If the fragment then calls setNewData with a list that still has a "2018-03" group, that row comes back folded. A second tap removes the key and the grid is rebuilt. With isCollect true, the header stays just "2018-03" whether the month is folded or not.

A test should pin down several things. A fresh adapter binds every row with rvContent visible. A tap flips visibility and leaves the header text exactly as before. Folded state survives setNewData for a month with the same time but not for a new month. The unfold-all method makes every row visible and does not notify when nothing was folded. It should also check that a recycled holder bound from a folded month to an unfolded one ends up visible with a new WorkUserAdapter.

@@ -20,12 +20,15 @@
 import com.zenvevex.android.R;
 import com.zenvevex.android.entity.MonthRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records grouped by month: a "time  N篇" header above a four-column grid of the month's records
  * (WorkUserAdapter tiles, each opening its record). isCollect marks liked records, whose header
  * shows the month only; RecordFragment lists a user's own records and passes false.
+ * Tapping a header folds its month down to the header alone; tapping again unfolds it.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * Set at construction and never changed, so one adapter shows one header style only.
      */
     private boolean isCollect;
+    /**
+     * Times of the months folded by a header tap. Keyed by time rather than position so a month
+     * stays folded when setNewData brings in a list where it sits elsewhere.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
 
     public RecordAdapter(List<MonthRecord> results, Context context, boolean isCollect) {
         this.results = results;
@@ -50,13 +58,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unfolds every month that was folded by tapping its header.
+     */
+    public void expandAll() {
+        if (collapsedMonths.isEmpty()) {
+            return;
+        }
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_month_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MonthRecord monthRecord = results.get(position);
         if (isCollect) {
             // Liked records show the month text alone, with no count.
@@ -65,8 +84,29 @@
             // For example, time "T" and size 7 give "T  7篇", two spaces between them.
             holder.tvDateAndCount.setText(String.format("%s  %s篇", monthRecord.time, String.valueOf(monthRecord.size)));
         }
-        // Both the layout manager and the adapter are replaced on every bind rather than once in
-        // the ViewHolder, so a recycled row never keeps the previous month's tiles.
+        holder.tvDateAndCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String time = results.get(current).time;
+                if (!collapsedMonths.remove(time)) {
+                    collapsedMonths.add(time);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        if (collapsedMonths.contains(monthRecord.time)) {
+            // A folded month shows its header only; drop the old tiles so a recycled row keeps none.
+            holder.rvContent.setVisibility(View.GONE);
+            holder.rvContent.setAdapter(null);
+            return;
+        }
+        holder.rvContent.setVisibility(View.VISIBLE);
+        // Both the layout manager and the adapter are replaced on every bind of an unfolded row
+        // rather than once in the ViewHolder, so a recycled row never keeps the previous month's tiles.
         holder.rvContent.setLayoutManager(new GridLayoutManager(context, 4));
         // The tiles come from the month's own record list.
         holder.rvContent.setAdapter(new WorkUserAdapter(context, monthRecord.records, null, "record_work"));
